The ADAS trigger settings carry a default for almost every live value, but nothing in the settings object uses those defaults. A screen that wants to restore them, or to know whether the user has changed anything, has to pair up every field by hand and can easily miss one. Let the settings object restore its own live values from its defaults and report whether they already match. A default that is null must not wipe a live value. The JSON must stay the same.

ADASTriggerVersion3 is purely a record today. The header says that every setting appears twice, as a live value and a "default-" counterpart, except version and speedtype. The constructor closes with a bare parenthesis, so the class has no body and no behaviour that relates the two halves. Any caller that wants to go back to the defaults has to know the full pairing and write each assignment itself. A forgotten pair compiles without complaint and leaves one setting stale.

The pairing is knowledge about this class, so I want it written down once, here. I am adding resetToDefaults(), which assigns each live property from its counterpart, and isAtDefaults(), which answers whether a reset would change anything. Mutating in place suits the class, because its properties are already var. Callers who prefer a fresh object can call copy() first.

Nulls need a decision. The KDoc says that everything except ongps_on and speedtype can hold null if the JSON sets it so, and that includes the defaults. A plain assignment would turn a usable live value into null, and for ongps_on it would not even compile, because default_ongps_on is Int? while ongps_on is Int. I therefore treat a null default as unknown and keep the live value, using the elvis operator for every pair so that they all follow the same rule. A live value that is null still receives its default when there is one.

For isAtDefaults() I considered a chain of comparisons, but that would be a second list of pairs that could drift from the first. Resetting a copy and comparing it with the original through the data class equality reuses the one list and inherits the null rule. It costs one short-lived object per call, which is negligible for a settings record. version and speedtype are never touched by the reset, so they cannot affect the answer.

Take an object with ldws_speed at 5 and default_ldws_speed at 3. At present ldws_speed stays 5 until some caller assigns it. With the new functions, isAtDefaults() returns false, resetToDefaults() sets ldws_speed to 3, and isAtDefaults() then returns true if no other pair differs. With ongps_on at 0 and default_ongps_on null, a reset leaves ongps_on at 0, and that pair counts as matching.

The constructor parameters and their JSON keys stay as they are, and functions add no fields for Gson to write, so the serialized form does not change. LiveVideoActivity2 builds the object with no arguments and also receives it as a Retrofit response type, and both uses keep working. The two comments should mention the reset and the null rule. A test should give every default a distinct value and every live value something different from its default, reset, and check each pair, so that a missing or crossed assignment shows up. It should also cover a null default, and confirm that version and speedtype survive and that a freshly built object is at its defaults.

@@ -2,6 +2,8 @@
  * Holds one set of driver-assistance trigger settings as a Gson-mapped record, where each
  * annotation ties a Kotlin property to a hyphenated JSON key. Every setting appears twice: a live
  * value and a "default-" counterpart, except version and speedtype, which have no counterpart.
+ * The record can put its live values back to those counterparts and tell whether they already
+ * match; version and speedtype take no part in either.
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so Gson can build an instance and keep these defaults for keys missing from the
  * JSON.
@@ -15,7 +17,8 @@
  * and default_ldws_speed both start at 3), so a freshly built object reports its current settings
  * as equal to its defaults. Only ongps_on and speedtype are non-nullable Int, so callers can read
  * those two without a null check. All the others are Int? and can hold null if the JSON sets them
- * to null.
+ * to null. A null default counts as unknown: resetting keeps the live value, and the pair is not
+ * reported as a difference.
  */
 data class ADASTriggerVersion3 ( @SerializedName("version")       var version : Int? = 3,
                                  @SerializedName("cartype")       var cartype : Int? = 0,
@@ -45,4 +48,27 @@
                                  @SerializedName("default-rpws-on")       var default_rpws_on : Int? = 1,
                                  @SerializedName("default-ongps-on")      var default_ongps_on : Int? = 1,
                                  @SerializedName("default-ongps-mobile-on")      var default_ongps_mobile_on : Int? = 1
-)
+) {
+    /**
+     * Sets every live value to its default counterpart. A live value whose counterpart is null
+     * stays as it is, and so do version and speedtype.
+     */
+    fun resetToDefaults() {
+        cartype = default_cartype ?: cartype
+        ldws_on = default_ldws_on ?: ldws_on
+        ldws_speed = default_ldws_speed ?: ldws_speed
+        ldws_sense_both = default_ldws_sense_both ?: ldws_sense_both
+        fvsa_on = default_fvsa_on ?: fvsa_on
+        fcws_on = default_fcws_on ?: fcws_on
+        fcws_sense = default_fcws_sense ?: fcws_sense
+        rcws_on = default_rcws_on ?: rcws_on
+        rcws_sense = default_rcws_sense ?: rcws_sense
+        pcws_on = default_pcws_on ?: pcws_on
+        rpws_on = default_rpws_on ?: rpws_on
+        ongps_on = default_ongps_on ?: ongps_on
+        ongps_mobile_on = default_ongps_mobile_on ?: ongps_mobile_on
+    }
+
+    /** Tells whether resetToDefaults() would leave every value as it is. */
+    fun isAtDefaults() : Boolean = copy().apply { resetToDefaults() } == this
+}
